The table maps each DataType constant to a fixed label from 1 to 37, but it only works in one direction. Code holding a label has no way to get the constant back except by scanning the array itself. Nothing checks the promises the comments make. If a label is reused, two constants become indistinguishable, and a label outside the range would go unnoticed. Add lookups in both directions: constant to label, and label back to constant. Also check at initialization that every assigned label is in range and unique, so a bad entry fails at once instead of silently mixing two types.

Today the class is nothing more than the public `dataTypeMap` array. It is sized from `DataType.values()` and filled by the static initializer with one guarded assignment per constant. Each listed constant gets a label from 1 to 37. An unlisted or missing constant keeps 0, which the header comment defines as "no label". That makes the forward direction cheap: index by ordinal and read the label. Anyone holding a label, for example one that was stored or passed around as a stable number, has nothing to turn it back into a constant. The only way is to loop over the array looking for a match and then index `DataType.values()` with the matching position. Every caller that needs this would write that loop itself.

The comments also make two promises that no code enforces. The SLIDE comment says labels are unique and consecutive in listing order. The LEAD_DAO comment says that two constants sharing a label would become indistinguishable through the table. That is exactly the mistake a maintainer makes when inserting an entry in the middle and forgetting to renumber. Nothing catches it now. The array just holds the same number in two slots, and any branch on that number quietly treats both types alike.

I want a reverse table built once, right after the forward table is complete. Filling it is also the natural place to verify the labels. A duplicate shows up the moment a second constant tries to claim an occupied slot. An out-of-range label shows up when it would not fit the table at all.

The reverse table needs a size, and the highest label is currently only written as the literal 37 on the LEAD_DAO line and in the header prose. I give it a name, `MAX_LABEL`, declared public so callers can bound their own loops. The private `labelTypes` array gets `MAX_LABEL + 1` slots, so a label can index it directly. Slot 0 always stays null, which keeps the meaning that 0 is "no label". Both fields are declared above the static block. Java runs static initializers in textual order, so they already exist when the block runs.

I considered dropping the array and filling a map keyed by label, or an EnumMap for the forward side. The labels are a dense, small range starting at 1, and the forward side is already an int array indexed by ordinal. A plain array on the reverse side matches that shape, needs no boxing, and needs no new import. `dataTypeMap` has to stay exactly as it is, public and indexed by ordinal, because other code probably reads it directly. So I am adding to the class, not replacing anything in it.

The check runs after the last guarded assignment. It walks `dataTypeMap` by ordinal alongside `DataType.values()`. Both arrays take their length from `DataType.values()`, so the indices line up. Zero entries are skipped, because they are the documented "no label" case and include constants missing from the running enum. A label below 0 or above `MAX_LABEL` throws an IllegalStateException naming the label, the constant and the allowed range. A slot that is already taken throws one naming the label and both constants. Otherwise the constant is stored in its slot.

Throwing from a static initializer means the class fails to initialize, with an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A bad table is a source error, and failing loudly the first time the class is touched beats shipping a switch that confuses two types. It does contradict the comment at the top of the static block, which says class initialization does not fail. That comment was about missing constants, and for them it stays true: a NoSuchFieldError still leaves the slot at 0, and the check skips it. I reword that comment so it says initialization does not fail on that account, and that the skipped constant's label simply has no constant behind it in the reverse lookup.

With the current assignments the check passes. The labels 1 through 37 each appear once and all lie within 1 and 37. So with a DataType that has all of these constants, nothing observable changes for code that only reads `dataTypeMap`.

For callers I add three static methods. `labelOf` returns `dataTypeMap[type.ordinal()]`, so it gives the same number as reading the array, 0 included. `typeOf` returns null for any label below 1 or above `MAX_LABEL`, and otherwise returns the stored slot. That slot can itself be null if the constant carrying that label is absent from the running enum. `hasLabel` is `labelOf(type) != 0`, which states the 0-means-unlabelled rule in one place instead of leaving each caller to remember it. `labelOf` and `hasLabel` dereference the argument just as indexing by ordinal already would, so passing null throws a NullPointerException; I keep that plain. `typeOf` takes a primitive int and never throws.

Two examples, assuming the running DataType has every listed constant. Today, getting from label 16 back to a type means scanning `dataTypeMap` for the slot holding 16 and mapping that position through `values()`, which yields SLIDE. Under the new code, `typeOf(16)` returns SLIDE directly. `typeOf(38)` returns null, and so does `typeOf(0)`. Now suppose a maintainer inserts a new constant and writes 16 for it as well as for SLIDE. Today both slots hold 16 and nothing complains. Under the new code, the first use of the class fails with "Label 16 is given to both", followed by the two constant names in ordinal order.

The SLIDE comment currently says a new entry taking 38 leaves every existing number unchanged. That is still the right rule, but with a named upper bound a new entry must also raise `MAX_LABEL`. Otherwise the range check rejects the 38 at initialization. I fold that into the comment so the instruction is complete where someone reading the list will look. The LEAD_DAO comment's warning about shared labels becomes a statement that the check below enforces uniqueness. The header gets a sentence noting that the table can now be read in both directions.

One edge case is that `dataTypeMap` is a public mutable array. Code elsewhere could in principle overwrite an entry after initialization, and the reverse table would not follow. The header already says nothing here writes to the array after the initializer, so I document the reverse table as a snapshot taken at the end of the static block. I do not try to guard the public array, since that would mean changing a field other code probably depends on.

A test should pin down the round trip. For every constant with a nonzero label, `typeOf(labelOf(c))` must return `c`. The test should also check that each of 1 through `MAX_LABEL` maps to a distinct non-null constant when the full enum is present, and that `typeOf` returns null for 0, for -1 and for `MAX_LABEL + 1`. It should assert that `labelOf` agrees with reading `dataTypeMap` by ordinal for every value in `DataType.values()`, so the forward behaviour is provably unchanged. The failure path of the duplicate check is harder to drive from a test, because the assignments are fixed in the static block. Simply loading the class in a test already proves the current table passes it.

@@ -3,7 +3,9 @@
  * from 1 to 37, so code can branch on a stable number rather than on the ordinal itself. The table
  * is filled once, by the static initializer when the class is first initialized, with one guarded
  * assignment per constant, and nothing else here writes to it. Any constant not listed keeps the
- * default 0, which no assigned label uses, so 0 means the constant has no label.
+ * default 0, which no assigned label uses, so 0 means the constant has no label. Once filled,
+ * the table is also read the other way round, so a label can be turned back into its constant,
+ * and the labels are checked to be in range and unique before the class is usable.
  */
 package app.database;
 
@@ -16,12 +18,27 @@
     * below can go out of bounds; all entries start at 0.
     */
    public static final int[] dataTypeMap = new int[DataType.values().length];
+
+   /**
+    * Highest label assigned below. Labels run from 1 to this value; a new entry takes the next
+    * number and raises this constant with it.
+    */
+   public static final int MAX_LABEL = 37;
+
+   /**
+    * Reverse of dataTypeMap: slot n holds the constant that carries label n, or null when no
+    * constant in the running DataType carries it. Slot 0 always stays null. Filled at the end of
+    * the static initializer from dataTypeMap and never written afterwards, so it is a snapshot of
+    * the table as the initializer left it.
+    */
+   private static final DataType[] labelTypes = new DataType[MAX_LABEL + 1];
 
    static {
       // Each assignment sits in its own try, so a missing constant costs only its own entry. If
       // the running DataType lacks a referenced constant, the NoSuchFieldError skips that one slot
       // and leaves it at 0. The assignments after it still run, and class initialization does not
-      // fail.
+      // fail on that account; the skipped constant's label simply has no constant behind it in the
+      // reverse lookup.
       try {
          // Example: if ACCOUNT_DETAILS had ordinal 4, slot 4 would become 1; the label comes from
          // the position written here, not from the ordinal.
@@ -101,7 +118,8 @@
 
       try {
          // SLIDE takes 16 between NEWS and PAGE; labels are unique and consecutive in listing
-         // order, so a new entry taking 38 leaves every existing number unchanged.
+         // order, so a new entry takes 38 and raises MAX_LABEL to match, leaving every existing
+         // number unchanged.
          dataTypeMap[DataType.SLIDE.ordinal()] = 16;
       } catch (NoSuchFieldError ignored) {
       }
@@ -207,11 +225,57 @@
       }
 
       try {
-         // LEAD_DAO takes the highest label, 37; two constants sharing a label would become
-         // indistinguishable through this table.
+         // LEAD_DAO takes the highest label, 37, equal to MAX_LABEL; two constants sharing a label
+         // would become indistinguishable through this table, which the check below rejects.
          dataTypeMap[DataType.LEAD_DAO.ordinal()] = 37;
       } catch (NoSuchFieldError ignored) {
       }
 
+      // Build the reverse table and check the labels written above. A label outside 1..MAX_LABEL
+      // or a label given to two constants would make lookups in either direction wrong, so both
+      // stop class initialization instead of being silently kept. Slots left at 0 are skipped.
+      DataType[] types = DataType.values();
+      for (int ordinal = 0; ordinal < dataTypeMap.length; ordinal++) {
+         int label = dataTypeMap[ordinal];
+         if (label == 0) {
+            continue;
+         }
+         if (label < 0 || label > MAX_LABEL) {
+            throw new IllegalStateException("Label " + label + " for " + types[ordinal]
+                  + " is outside 1.." + MAX_LABEL);
+         }
+         if (labelTypes[label] != null) {
+            throw new IllegalStateException("Label " + label + " is given to both "
+                  + labelTypes[label] + " and " + types[ordinal]);
+         }
+         labelTypes[label] = types[ordinal];
+      }
+   }
+
+   /**
+    * Returns the label for the given constant, or 0 when it has none. Gives the same number as
+    * reading dataTypeMap at the constant's ordinal.
+    */
+   public static int labelOf(DataType type) {
+      return dataTypeMap[type.ordinal()];
+   }
+
+   /**
+    * Returns the constant carrying the given label, or null when the label is 0, lies outside
+    * 1..MAX_LABEL, or belongs to a constant the running DataType does not have.
+    */
+   public static DataType typeOf(int label) {
+      if (label < 1 || label > MAX_LABEL) {
+         return null;
+      }
+      return labelTypes[label];
+   }
+
+   /**
+    * Tells whether the given constant has a label, that is whether code branching on the label
+    * can tell it apart from the unlabelled constants.
+    */
+   public static boolean hasLabel(DataType type) {
+      return labelOf(type) != 0;
    }
 }
